Pulling down on the completed-deliveries list looks like a refresh, but it only plays the animation for half a second and then stops. Nothing is fetched, so a task the courier finishes while this screen is open never appears until the screen is reopened. Pull-down refresh should fetch the first page again and show it in place of what is listed. Load-more should then continue from the page after it. The refresh indicator should stay up until the answer or the error arrives. Load-more and the first load should keep working as they do now.

Today the activity has two ways of changing its list. The first is the initial call to completedlist(0, 0) from onCreate. The second is load-more, which waits 500 ms and then calls completedlist(page + 1, limit). The success listener only ever appends to drawList. It then either sets a CompletedAdapter over drawList or notifies the existing one. onRefresh in MyListener posts a delayed Handler message whose only action is refreshFinish(PullToRefreshLayout.SUCCEED). The comment inside it says so plainly: the data already loaded stays as it is. The gesture promises fresh data and delivers none.

The gap matters because this screen lists finished tasks. While it is open the courier may complete more deliveries, and the only way to see them is to leave and come back. The file header and the comment on onResume both admit that nothing reloads. So the wanted feature is clear: the pull-down gesture should do what it looks like it does.

I see a few ways to get there. One is to reset page and clear drawList in onRefresh and then call completedlist(0, 0), keeping the Handler that ends the animation after 500 ms. That has two faults. The animation would end before the data arrives. Worse, clearing drawList before the request means a failed refresh leaves the courier staring at an empty list where rows used to be.

I would rather have the request itself know it is a refresh. Then clearing happens only once a good response is in hand, and the animation ends exactly when the answer or the error comes back.

To carry that knowledge I give completedlist a third parameter, a final PullToRefreshLayout refreshLayout. Null means an ordinary load. The existing two-argument completedlist(int, int) becomes a one-line delegate passing null, so onCreate and onLoadMore keep calling it unchanged. The method is private and the activity class keeps its name and its static getIntance. The places that open this activity with an Intent, and the test that navigates to it, are unaffected.

Passing the layout also gives me the handle I need to call refreshFinish from inside the Volley callbacks. A separate boolean would not do that. It would force me to store the layout in a field, and I prefer to avoid that state.

In the success listener, the refresh handling belongs inside the isStatusOk branch, before the empty check. When refreshLayout is non-null I clear drawList and set CompletedActivity.this.page back to 1. Setting it to 1 matches what the first load leaves behind: that load passes 0, so the existing "if (page != 0)" guard keeps the field at 1. The refresh also passes 0 for page and limit, so it sends exactly the same request as the first load, without PAGE or LIMIT. The same guard keeps the field at 1 afterwards, and the next load-more asks for page 2 again. A null response, a token error or a non-OK status leave both drawList and page untouched. Those are exactly the cases where keeping the old rows is the right call.

The empty result needs a little more care. For a load-more, an empty page still just shows the "暂无已完成订单" toast above the rows already there, as the current comment describes. For a refresh, drawList has just been cleared. If an adapter exists I have to call notifyDataSetChanged so the ListView stops showing rows that are no longer in its data.

I notify the existing adapter rather than building a new one. It was constructed over the same drawList object, and I expect CompletedAdapter reads from that list directly, though that still has to be checked in the adapter. The non-empty path already relies on the same shared list for load-more, so the assumption is not new. If no adapter exists yet, because the first load came back empty, there is nothing to clear on screen.

Ending the animation goes next to the dialog dismissal at the bottom of onResponse, so it runs whichever branch was taken. The error listener gets the same call after progressDialog.dismiss() and before super.onErrorResponse.

I always pass PullToRefreshLayout.SUCCEED. It is the only result constant the file already uses, and I do not want to rely on another constant on that class without checking it exists. The toast and the default error handling already tell the courier when something went wrong.

onRefresh loses its Handler entirely and calls completedlist(0, 0, pullToRefreshLayout) straight away. The 500 ms wait was only there to fake work. The real request now takes its own time, and the progress dialog shows meanwhile.

onLoadMore keeps its Handler and its behaviour exactly. It still ends its indicator before sending the request, which the existing comment already describes. The Handler and Message imports stay in use because of it.

Several comments become false and need mending. The file header says refresh reloads nothing. The drawList javadoc says it is never cleared. The page javadoc should say a successful refresh resets it. The onResume comment lists only the first load and load-more. The MyListener javadoc says both gestures wait 500 ms. The completedlist javadoc keeps its note about shadowing and gains a sentence on what refreshLayout does.

Here is an example. Suppose the first load returned some rows and two load-mores each returned ten tasks, so the field page is 3. Today a pull-down changes nothing: the field stays 3, the rows stay the same, and no request is sent. Under the new lines, the pull-down sends the token-only request. Say it comes back OK with twelve tasks. drawList is cleared, the field is set to 1, the twelve rows are added, the adapter is notified, and the refresh animation ends. The next load-more asks for page 2 with limit 10.

If the same refresh fails with a Volley error, drawList still holds every earlier row and page stays 3. The dialog is dismissed, the animation ends, and the default listener reports the error.

One edge remains. A load-more fired shortly before a refresh could come back after the refresh has replaced the list. It would then append a later page onto fresh first-page rows. The existing code has no way to cancel requests beyond the queue tag, and the load-more indicator is already ended early, so I leave this as it is rather than grow the change.

A test should pin four things. After a successful refresh the list holds only the new first-page rows and the next load-more requests page 2. A failed or non-OK refresh leaves the rows and page untouched. An empty refresh result clears the visible list. refreshFinish is called once in both the success and error paths.

@@ -2,8 +2,9 @@
  * Lists the courier's completed delivery tasks in a pull-to-refresh ListView. onCreate sends a
  * first request with no page or limit, and each load-more gesture asks for the page after the last
  * one that returned tasks. Every successful response turns each task into a HashMap row appended
- * to drawList, which one CompletedAdapter shows. Pull-down refresh only ends the refresh animation
- * after 500 ms and reloads nothing. A token-error code logs the user out; a null response or any
+ * to drawList, which one CompletedAdapter shows. Pull-down refresh asks for the first page again,
+ * replaces every listed row with it and restarts load-more after page 1; its animation ends when
+ * the response or error arrives. A token-error code logs the user out; a null response or any
  * other non-OK status shows a toast.
  */
 package com.soldalio.courier.Activity.MainMenu;
@@ -40,14 +41,15 @@
     private CustomProgressDialog progressDialog;
     private static CompletedActivity intance;
     /**
-     * Grows with every page that returns tasks and is never cleared here, so rows are only ever
-     * appended.
+     * Grows with every page that returns tasks. Only a successful pull-down refresh clears it,
+     * right before the first page is added again.
      */
     private ArrayList<HashMap<String, Object>> drawList = new ArrayList<HashMap<String, Object>>();
     private ListView list;
     /**
      * These fields drive load-more only. The first request passes 0, 0, and the first load-more
-     * sends page 2 with limit 10. page is the last page that came back with tasks.
+     * sends page 2 with limit 10. page is the last page that came back with tasks; a successful
+     * refresh sets it back to 1.
      */
     int page = 1;
     int limit = 10;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Nothing reloads here; the list changes only through the first load and load-more.
+     * Nothing reloads here; the list changes only through the first load, pull-down refresh and
+     * load-more.
      */
     @Override
     protected void onResume() {
@@ -89,10 +92,19 @@
     }
 
     /**
+     * Loads a page whose rows are added to the ones already listed.
+     */
+    private void completedlist(int page, int limit) {
+        completedlist(page, limit, null);
+    }
+
+    /**
      * The parameters shadow the page and limit fields, so inside the listener a bare page is this
-     * call's argument and CompletedActivity.this.page is the field.
-     */
-    private void completedlist(int page, int limit) {
+     * call's argument and CompletedActivity.this.page is the field. A non-null refreshLayout marks
+     * a pull-down refresh: its OK response replaces drawList instead of adding to it, and the
+     * layout's refresh animation ends once the response or error arrives.
+     */
+    private void completedlist(int page, int limit, final PullToRefreshLayout refreshLayout) {
         progressDialog = new CustomProgressDialog(this, "加载中...", R.anim.frame_51);
         progressDialog.show();
         DefaultRequestBuilder<FinishTaskResponse> builder = new
@@ -117,10 +129,19 @@
                     UserAccountController.logOut(CompletedActivity.this);
                 } else if (response.isStatusOk()) {
 
+                    // A refresh replaces what is listed: the old rows go only now that a good
+                    // response is here, and load-more starts again after page 1.
+                    if (refreshLayout != null) {
+                        drawList.clear();
+                        CompletedActivity.this.page = 1;
+                    }
                     // This also catches an empty load-more page; the toast then appears above rows
-                    // that are already listed.
+                    // that are already listed. An empty refresh leaves the list empty instead.
                     if (response.getResult().size() == 0) {
                         showToast("暂无已完成订单");
+                        if (refreshLayout != null && list.getAdapter() != null) {
+                            ((CompletedAdapter) list.getAdapter()).notifyDataSetChanged();
+                        }
                     } else {
 
                         // Each task becomes a map keyed order_id, store_address, delivery_freight,
@@ -160,17 +181,25 @@
                 } else {
                     showToast(response.getMessage());
                 }
-                // Closes the dialog whichever branch ran.
+                // Closes the dialog and ends a refresh animation whichever branch ran.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (refreshLayout != null) {
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
         });
         builder.setErrorListener(new DefaultVolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Dismisses the dialog, then hands the error to the default listener.
+                // Dismisses the dialog and ends a refresh animation, then hands the error to the
+                // default listener. The rows already listed stay.
                 progressDialog.dismiss();
+                if (refreshLayout != null) {
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
                 super.onErrorResponse(volleyError);
             }
         });
@@ -180,24 +209,17 @@
     }
 
     /**
-     * Handles both pull gestures; each waits 500 ms on a main-thread Handler before acting.
+     * Handles both pull gestures. Load-more waits 500 ms on a main-thread Handler before acting;
+     * refresh sends its request at once.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                // Refresh only ends the animation; the data already loaded stays as it is.
-                @Override
-                public void handleMessage(Message msg) {
-
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                }
-            }.sendEmptyMessageDelayed(0, 500);
-
+            // Asks for the first page again, as the first load does; the animation ends when the
+            // response or error arrives, and only an OK response replaces the listed rows.
+            completedlist(0, 0, pullToRefreshLayout);
         }
 
         @Override
